The store home screen forgets which category was selected when Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The shopper comes back to the first category and has to find the earlier one again. We want the selection to survive recreation, just as it already survives leaving the screen and returning. If the remembered category is no longer offered, the screen should fall back to the first category, and the highlighted entry should be that same one instead of keeping an older highlight.

The selection is remembered today only in `lastCategory`, a plain field that its own comment describes as captured in `onStop` and used by `CateAdapter.setList` to reselect the category on the next `onStart`. That works while the same fragment object lives on. When Android builds a new fragment instance, the field starts at null, `setList` skips its whole matching loop, and `cat` falls through to the entry at `DEFAULT_CATEGORY_DATA_INDEX`, which is 0.

Take a list whose ids are "3", "5" and "8", with "8" selected when the device rotates. In the new instance `lastCategory` is null, so under the present lines `setList` activates "3". Under the new lines the saved state carries "8", the loop compares it with each `getId()`, finds it at index 2, sets `activeIdx` to 2 and activates that entry. On a genuine first display neither value exists, the loop is skipped, and index 0 is chosen as it is now.

The natural place for this is the fragment's saved instance state, because it covers both a configuration change and a process that is killed and restored. Reading the category back from `StoreViewModel` is tempting, since a view model normally outlives a rotation, but it does not outlive the process, so it would solve only half of the need. I save the id alone and not the whole `Category.Datum`: a string goes straight into a `Bundle`, and the name or icon should come from the freshly loaded list anyway.

I read the id in `onCreate` instead of `onViewCreated`. A fragment can be restored without its view being built, for instance while it sits on a back stack, and can then be asked to save again. In that case `mViewModel` is still null, so `onSaveInstanceState` has to tolerate that and pass the restored id on. The same fallback covers a second rotation before any category has loaded; otherwise a slow network would quietly lose the choice.

`onSaveInstanceState` takes the category from `mViewModel.getSelfData()` and not from `lastCategory`, because the platform calls it before `onStop` on older Android versions and after it on newer ones. Reading `lastCategory` there could store null or a category from an earlier visit. The view model's self data is probably updated whenever a category is activated; I infer that from how it is used to fill `lastCategory`, and it is worth confirming.

Inside `setList`, `lastCategory` keeps priority and is still compared through `equals`, so returning to the screen within one instance matches as it does now. The restored id is consulted only while `lastCategory` is null. Once `onStop` has captured a category, the restored id no longer influences the selection, so I see no need to clear it explicitly, and keeping it lets a repeated category load in the same instance settle on the same entry.

The fallback needs one more correction. Today, when nothing matches, `cat` becomes entry 0 but `activeIdx` is left alone. Suppose an earlier load put `activeIdx` at 2 and the next list holds only "3" and "5": the products loaded belong to "3", while the highlight index still says 2. A restored selection makes that sequence easier to reach, because one load may match and the following one may not. Setting `activeIdx` back to `DEFAULT_CATEGORY_DATA_INDEX` alongside `cat` keeps the two in agreement.

A test should recreate the fragment with the third category selected and check that both the activated category and `activeIdx` point to it. Others should cover a saved id missing from the new list, which must give index 0 for both, and two recreations in a row with no categories loaded in between. I know that `EntryFragment` creates this screen through `newInstance()`, which stays as it is. What still has to be checked is whether the host activity keeps the restored fragment after recreation; if it always puts in a fresh one, that instance receives no saved state and still starts on the first category.

@@ -70,6 +70,10 @@
      * index in CateAdapter.
      */
     private static final int DEFAULT_CATEGORY_DATA_INDEX = 0;
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private StoreFragmentBinding binding;
     private StoreViewModel mViewModel;
     private SharedViewModel mSharedViewModel;
@@ -93,9 +97,21 @@
      * categories reload on the next onStart. Null on first display.
      */
     Category.Datum lastCategory = null;
+    /**
+     * Category id read from the saved state when the fragment is recreated; CateAdapter.setList
+     * uses it only while lastCategory is null.
+     */
+    private String restoredCategoryId = null;
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
     }
 
     @Override
@@ -405,6 +421,18 @@
         // Removed so triggers raised while the fragment is stopped are not handled; onStart adds
         // it again.
         mSharedViewModel.getFlagRunLogin().removeObserver(ob_flagRunLogin);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the category is read from the view model and not from
+        // lastCategory. The view model is null when the view was never created.
+        Category.Datum category = (null == mViewModel)? null : mViewModel.getSelfData().getCategory();
+        // Without a loaded category, an id restored earlier is passed on to the next instance.
+        String categoryId = (null == category)? restoredCategoryId : category.getId();
+        if (categoryId != null)
+            outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     // 執行登入
@@ -593,11 +621,14 @@
             cateList = data;
 
             Category.Datum cat = null;
-            if (lastCategory != null) {
+            if (lastCategory != null || restoredCategoryId != null) {
                 for (int i=0; i<data.size(); i++) {
                     // Matching uses Category.Datum.equals, so it depends on how that class defines
-                    // equality.
-                    if( data.get(i).equals(lastCategory)) {
+                    // equality. After a recreation only the saved id is known, so ids are compared.
+                    boolean isMatch = (lastCategory != null)
+                            ? data.get(i).equals(lastCategory)
+                            : restoredCategoryId.equals(data.get(i).getId());
+                    if (isMatch) {
                         cat = data.get(i);
                         activeIdx = i;
                         break;
@@ -605,8 +636,10 @@
                 }
             }
             // 找不到上次的類別時使用預設類別
-            if (null == cat)
+            if (null == cat) {
                 cat = data.get(DEFAULT_CATEGORY_DATA_INDEX);
+                activeIdx = DEFAULT_CATEGORY_DATA_INDEX;
+            }
             // Activating the category fires activeCategoryOb, which clears the product list and
             // loads page 1.
             mViewModel.setActiveCategory(cat);
